When the interview list screen stays empty or shows an error toast, the device log is little help. A successful load is written at error level as a bare number with two exclamation marks, a failed load leaves no trace of its own, and messages of any other kind vanish silently. Make the log tell the story of a load: that it was requested, how it ended, how long it took, and why it failed. Ordinary success must no longer look like an error. Keep candidate details out of the log, and leave what the user sees unchanged.

The screen sends one request at the end of initView and then waits for a message on its handler. The only thing it writes to the log is in the INTERVIEWMANAGER branch, where Log.e is called with the tag "mianshiModels" and the list size followed by "!!". That is a leftover debugging aid, and it is wrong in two ways: it reports success at the level meant for failures, and its text says nothing to anyone who has not read this class.

The failure side is worse. The HTTP_ERROR branch casts the payload to an ErrModel and goes straight on to choosing a toast. A toast is gone after a moment, so a log captured afterwards holds nothing from this screen about the code or the text. There is also no line for the request itself, so silence in the log could mean that the request never started, that no reply came, or that the reply was an error.

The third gap is the outer switch, which has no default branch. If a message arrives with a what value other than the two it handles, it is dropped without a word. That is the right thing to do with it on screen, but during diagnosis it matters, because from outside a reply under the wrong number looks exactly like a reply that never came.

I want one line for each event, all under a single tag. I use the class name as the tag because the old tag is a field name that says nothing about where it comes from. This fragment is also created alongside ManageFragment2 and XiangFragment, so a log covering several of these job screens needs to tell them apart. Every line also carries the request key. I move "4" into a constant so that the value sent and the value logged cannot drift apart; the request itself still receives the same string.

Levels follow meaning. The start of a request is debug, a received list is info, and both a failed load and an ignored message are warnings. I considered keeping error level for failures, but this class handles them by telling the user and carrying on, so a warning fits better. Anyone who filters on the old "mianshiModels" tag will have to switch to the new one. I accept that, since keeping the old line next to the new one would preserve the misleading error entry.

Take a list of three entries that arrives 420 milliseconds after the request. Today the log shows an error tagged mianshiModels with the text "3!!". With the change it shows an info line tagged ManageFragment3 reading "Interview list received, key=4, entries=3, elapsed=420ms". An empty list gives "0!!" today and entries=0 afterwards, which settles whether a blank screen means no data or no reply.

Now take an error with code 30001 and message "expired" after 95 milliseconds, before any list has come in and with no dialog set. Today this branch logs nothing before it picks the toast. Afterwards there is a warning reading "Interview list failed, key=4, code=30001, message=expired, listLoaded=false, loadDia=false, elapsed=95ms". The listLoaded part shows whether an earlier list had been received when the error came, and the loadDia part shows whether a dialog was there to be closed. I log before the inner switch so that every code gets the same line, instead of repeating a call in each of its branches.

For the timing I take SystemClock.elapsedRealtime() just before the request goes out and subtract it when a message comes in. Wall clock time can jump when the device corrects its clock, which would produce nonsense or negative durations. There is one limit: if initView runs again while an older request is still pending, the older reply is measured against the newer start. Matching replies to requests would need an identifier carried through the request call, which is too much for a diagnostic line, so the field comment says that it belongs to the last request.

The entries describe people applying for jobs, so the list itself must not reach the log. I write only the count. For an ignored message I write the what value and the class name of the payload, never its text, because I cannot tell what such a payload would hold. The error message is different: it is the text the screen already passes to its toast, so logging it alongside the code seems reasonable.

The formatting goes into small private methods on the fragment, so the handler stays a readable list of cases. I keep the behaviour around the logging as it is. The list line still asks the list for its size before the adapter gets it, as the old one did, so a null list fails at the same point as now. Swallowing that would be a separate decision about what the screen should display. The new default branch only logs and breaks.

A test should send the handler a list message and check for an info entry with the right count and no error entry, then an error message and check that the code and text appear in a warning. A third message with an unused what value should yield one warning and leave the adapter data alone. Exact durations should not be pinned, only that the elapsed part is there. Creating the fragment logs nothing and reads no clock, so code that merely constructs it is unaffected.

@@ -4,12 +4,17 @@
  * NewHttpTasks.job_company_InterviewManage with this fragment's handler. Replies come back as
  * messages: an INTERVIEWMANAGER message carries the list that replaces the adapter data, and an
  * HTTP_ERROR message carries an ErrModel that is shown as a toast.
+ *
+ * The request, each reply and any message of another kind are logged under TAG. Everything that
+ * arrives is logged with the time since the request. The entries describe applicants, so only
+ * their number is logged, never their contents.
  */
 package com.zenmeto.meeting.views.job.manage;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
@@ -27,6 +32,11 @@
 import java.util.List;
 
 public class ManageFragment3 extends BaseFragment {
+    private static final String TAG = "ManageFragment3";
+    /**
+     * Key sent with the request. It is repeated in every log line.
+     */
+    private static final String REQUEST_KEY = "4";
     RecyclerView recyclerView;
     ManageAdapter2 adapter;
     /**
@@ -35,6 +45,10 @@
      */
     List<MianshiModel> mianshiModels;
     DialogPlus loadDia;
+    /**
+     * SystemClock.elapsedRealtime() when the last request was started; used only for logging.
+     */
+    private long requestedAt;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -42,6 +56,7 @@
             switch (msg.what) {
                 case HttpContans.HTTP_ERROR:
                     ErrModel em = (ErrModel) msg.obj;
+                    logErrorReply(em);
                     // The error code picks the toast. -11 uses errToast with duration argument
                     // 2000. 30001 and 30003 use a short toast and also close the loading dialog if
                     // one is set. Anything else falls to a short toast.
@@ -65,9 +80,13 @@
                 // interview list loaded
                 case HttpContans.INTERVIEWMANAGER:
                     mianshiModels= (List<MianshiModel>) msg.obj;
-                    Log.e("mianshiModels",mianshiModels.size()+"!!");
+                    logListReply();
                     // Loads the received list into the adapter for display.
                     adapter.setNewData(mianshiModels);
+                    break;
+                // nothing to show for other messages, but leave a trace of them
+                default:
+                    logIgnoredMessage(msg);
                     break;
             }
         }
@@ -89,7 +108,46 @@
 
         // This sends "4" only after the adapter is set, because the reply calls
         // adapter.setNewData.
-        NewHttpTasks.job_company_InterviewManage(handler,"4");
+        requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting interview list, key=" + REQUEST_KEY);
+        NewHttpTasks.job_company_InterviewManage(handler, REQUEST_KEY);
+    }
+
+    /**
+     * Logs the arrival of the list now held in mianshiModels. Only the count is written.
+     */
+    private void logListReply() {
+        Log.i(TAG, "Interview list received, key=" + REQUEST_KEY
+                + ", entries=" + mianshiModels.size()
+                + elapsedText());
+    }
+
+    /**
+     * Logs a failed load, including whether a list had been received before and whether a loading
+     * dialog is set.
+     */
+    private void logErrorReply(ErrModel em) {
+        Log.w(TAG, "Interview list failed, key=" + REQUEST_KEY
+                + ", code=" + em.getError_code()
+                + ", message=" + em.getMessage()
+                + ", listLoaded=" + (mianshiModels != null)
+                + ", loadDia=" + (loadDia != null)
+                + elapsedText());
+    }
+
+    /**
+     * Logs a message this fragment does not handle. The payload is named by its class only.
+     */
+    private void logIgnoredMessage(Message msg) {
+        String payload = msg.obj == null ? "none" : msg.obj.getClass().getName();
+        Log.w(TAG, "Ignored message, key=" + REQUEST_KEY
+                + ", what=" + msg.what
+                + ", payload=" + payload
+                + elapsedText());
+    }
+
+    private String elapsedText() {
+        return ", elapsed=" + (SystemClock.elapsedRealtime() - requestedAt) + "ms";
     }
 
     @Override
